The "resigned employee" handling for a status-3 response is written out twice, once in each of the motou and yueyue list requests. The toast text, the jump to the login screen and the finish call are identical copies. Any wording or flow change has to be made in both places, and they can drift apart. Both lists should share a single definition and behave exactly as they do today.

Both `onResponse` handlers start the same way. They call `GsonUtils.Status(response)` and compare it with 3. If it matches, they show a short toast "您已离职，不可登录融小宝", start `LoginItActivity` with an intent built from `ProductMoutouAndYueyue.this`, and call `finish()`. Otherwise the `else` branch parses the bean, fills the list and builds the adapter. The two status-3 bodies match character for character. The motou copy even carries a comment saying it is the same handling as the yueyue one. This is a screen-level rule: a resigned employee must not see product lists. Keeping it in one place on this activity is the natural home.

I will pull the check and its side effects into one private method on the activity. It takes the response string and returns true when it has handled status 3 and sent the user away. Each handler then opens its existing block with a negated call in place of the `if (... == 3) { ... } else {` header. The body of the old `else` and its closing brace stay where they are, so the large adapter-building blocks need no reindenting. Inside the anonymous `StringCallback`, `startActivity` and `finish` already resolve to the outer activity, so moving them into an activity method does not change which object they act on. I keep `ProductMoutouAndYueyue.this` for the toast and intent so they read as before.

The code suggests a heavier alternative: an abstract `StringCallback` subclass that also folds in the identical `onError` logging and the Gson parsing. That would touch the request chains and the generic bean types. It would be a much larger reshaping than this duplication calls for. A boolean-returning helper keeps each handler readable top to bottom. It also makes the contract explicit: when it returns true, the caller must not build the list.

Behaviour stays the same. `GsonUtils.Status` is still called exactly once per response. The comparison is still equality with 3, and the toast text and duration are unchanged. Take a response whose status is 3. Today it shows the toast, opens the login screen and finishes, and the list is left empty with no adapter. With the helper it does the same, because the helper returns true, the negated condition is false, and the parsing block is skipped. Take a status of 1 or 0. Today it goes into the `else` branch. With the helper, that call returns false before any side effect, so the same block runs and the adapter and `initListener()` call happen as before. I keep the comments above each check, since they still describe what happens, and I document the helper so its side effects are not a surprise.

A test for this screen should feed a status-3 response for each of the two `type` values. It should assert that `LoginItActivity` is started, that the activity is finishing, and that the RecyclerView has no adapter. A second case with any other status should assert that the adapter is set and holds the parsed rows. The existing navigation test only checks which activity is on top after opening the screen, and it is unaffected.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Returns true when the response reports status 3. In that case it has already shown the
+     * resigned toast, opened LoginItActivity and finished this activity, so the caller must not
+     * build the list.
+     */
+    private boolean leaveIfResigned(String response) {
+        if (GsonUtils.Status(response) != 3) {
+            return false;
+        }
+        Toast.makeText(ProductMoutouAndYueyue.this, "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ProductMoutouAndYueyue.this, LoginItActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Posts to monthRoseList with no parameters; onError only logs, so on failure no adapter is
      * made and the list stays empty.
      */
@@ -168,12 +184,7 @@
                         LogUtils.e(response);
                         // Status 3 leaves the list unfilled, opens the login screen and finishes
                         // this activity.
-                        if (GsonUtils.Status(response) == 3) {
-                            Toast.makeText(ProductMoutouAndYueyue.this, "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ProductMoutouAndYueyue.this, LoginItActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                        if (!leaveIfResigned(response)) {
                             Gson gson = new Gson();
                             yueyueProductTypeBean = gson.fromJson(response, YueyueProductTypeBean.class);
                             // Appends the parsed data; nothing here clears entries from an earlier
@@ -255,12 +266,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
                         // Same status-3 handling as the yueyue list: toast, login screen, finish.
-                        if (GsonUtils.Status(response) == 3) {
-                            Toast.makeText(ProductMoutouAndYueyue.this, "您已离职，不可登录融小宝", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ProductMoutouAndYueyue.this, LoginItActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                        if (!leaveIfResigned(response)) {
                             Gson gson = new Gson();
                             moTouProductTypeBean = gson.fromJson(response, MoTouProductTypeBean.class);
                             moTouProductTypeList.addAll(moTouProductTypeBean.getData());
